The coming-orders list keeps reacting to pharmacy-reject-agreed and ship-price-changed events after its view is torn down, for example while an order's detail screen has replaced it. Reloads should only happen while the list is on screen, so results never reach a destroyed view.

Right now the fragment registers with the default EventBus in onCreate and unregisters in onDestroy. The comment on the registration already admits the problem: this covers the fragment's whole lifetime, not its view's. Tapping a card calls replaceFragment with the detail fragment. This screen's view is then probably destroyed while the fragment object itself stays alive. During that time, a PharmacyRejectAgreedEvent or ShipPriceChangedEvent still runs loadData(false), which calls getPresenter().getWaitingList(null, null). The answer then comes back through setData, showEmpty or getListError into views that no longer exist.

The fix is to tie the subscription to the view. I register in onViewCreated, just before the first loadData(false), and unregister in a new onDestroyView override, then drop the onCreate/onDestroy pair. I could keep the registration in onCreate and guard each handler with a getView() check. That still leaves the fragment subscribed when it has nothing to show, and it guards work that is not needed anyway. When the user comes back, onViewCreated runs again and reloads the list, so events missed in the meantime are covered by that fresh load. Pairing onViewCreated with onDestroyView also means each view creation registers exactly once, so EventBus never sees a double registration. I unregister before calling super.onDestroyView(), so no event is delivered while the base class is tearing the view down.

Example: the user opens the detail of order 5, and a ShipPriceChangedEvent is posted. Today onPharmacyRejectAgreedEvent(ShipPriceChangedEvent) fires and a getWaitingList(null, null) request is sent whose result lands on a dead list. After the change, no handler runs. When the user presses back, onViewCreated registers again and calls loadData(false), which fetches the current list. While the list is visible, both events still trigger a reload as before.

The class header comment says the fragment listens "while the fragment lives", so it has to say "while its view exists" instead. A test should check that, after onDestroyView, posting either event does not reach the presenter, and that recreating the view restores delivery.

@@ -2,8 +2,8 @@
  * Shows the user's coming orders as a list and opens an order's detail screen when its card is
  * tapped. Once the view exists, the fragment sets the title, builds a RecyclerView with a linear
  * layout and a ComingOrderAdapter, and asks the ComingOrderPresenter for the waiting list. The
- * presenter answers with setData on success or getListError on failure. While the fragment lives,
- * it listens on the default EventBus and reloads the list on the main thread when a
+ * presenter answers with setData on success or getListError on failure. While its view exists,
+ * the fragment listens on the default EventBus and reloads the list on the main thread when a
  * pharmacy-reject-agreed or ship-price-changed event arrives. It casts its host activity to
  * NavigationActivity for navigation and action bar changes.
  */
@@ -69,18 +69,12 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Registering here and unregistering in onDestroy spans the fragment's whole lifetime, not
-        // just its view's, so events can still trigger loadData after the view is torn down.
-        EventBus.getDefault().register(this);
-    }
+    public void onDestroyView() {
+        // Stop listening as soon as the view goes away, e.g. when a detail screen replaces this
+        // one, so events no longer reload into a torn-down list.
+        EventBus.getDefault().unregister(this);
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -134,6 +128,10 @@
         mAdapter = new ComingOrderAdapter(mOnItemClickedListener);
         mRecyclerView.setAdapter(mAdapter);
 
+        // Listen only while the view exists; the reload below covers any events missed while it
+        // was gone.
+        EventBus.getDefault().register(this);
+
         // The first load starts as soon as the list is wired up, with pullToRefresh false.
         loadData(false);
     }
